When the tip fades out, the code that hides it and takes it off the window manager is written out twice: once for a finished fade and once for a cancelled one. Both copies must stay identical for the "skip if already removed" guarantee to hold. I'd like that logic to live in one place, so that dismissal behaves the same however the fade ends.

In removeViewWithAnimation, the listener given to startExitAnimation overrides both onAnimationEnd and onAnimationCancel. The bodies are the same. Each checks view.isAttachedToWindow(), sets the view to GONE, and calls windowManager.removeView(view). Each also carries its own comment explaining why. The attached check is what keeps removeView from throwing when an outside touch has already taken the view off the window. If someone later changes one copy, for example by dropping the GONE step or loosening the check, the cancel path and the end path would quietly diverge. A fade that is cut short would then behave differently from one that completes.

I want one private method that holds the guarded hide-and-remove sequence, with the explanatory comment moved onto it. Both callbacks then call it with the captured view. I keep both overrides rather than dropping onAnimationCancel. Android's animator usually reports end after cancel, but the existing comment makes a point of not depending on how the animation finishes, and keeping the explicit cancel hook preserves that intent. I leave the touch listener in init alone. It removes the view without setting it to GONE, so routing it through the same helper would add a visibility change on that path. That is not what this cleanup is about.

The behaviour should not change, so these are the edge cases to keep in mind. If the fade is cancelled and the platform then also reports end, the first call removes the view. The second call finds it detached and does nothing, exactly as the two inline copies do today. If an outside touch removes the view during the 200 ms fade, the helper sees it is not attached and skips removeView, so no exception is raised. The helper takes the view as a parameter instead of using this. That keeps removeViewWithAnimation working for whatever view it is handed, as its signature allows now.

Take the normal path. The timer posted in init fires dismissTask after 5 * 560 = 2800 ms, dismiss calls removeViewWithAnimation(this), and the alpha goes from 1 to 0 over 200 ms. onAnimationEnd then finds the view attached, sets it to GONE and removes it. That is true today and stays true. Now take an outside touch at around 2900 ms, mid-fade. The touch listener removes the view, the fade's end callback runs, isAttachedToWindow() returns false, and nothing more happens. That too is the same before and after.

A test should attach the layout through a window manager and run the exit animation both to completion and through cancel. It should check that removeView is called exactly once and that the view ends up GONE. It should also remove the view first, as the outside-touch path does, and then confirm that neither callback calls removeView again. No other part of the class needs to change. dismiss, the timer and the detach cleanup in onDetachedFromWindow stay as they are.

@@ -121,24 +121,25 @@
         startExitAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // removeView throws for a view that is no longer attached, so the check skips
-                // views already removed, for example by an outside touch.
-                if (view.isAttachedToWindow()) {
-                    view.setVisibility(GONE);
-                    windowManager.removeView(view);
-                }
+                hideAndRemove(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled fade still removes the view, so dismissal does not depend on the
                 // animation finishing.
-                if (view.isAttachedToWindow()) {
-                    view.setVisibility(GONE);
-                    windowManager.removeView(view);
-                }
+                hideAndRemove(view);
             }
 
         });
     }
+
+    private void hideAndRemove(View view) {
+        // removeView throws for a view that is no longer attached, so the check skips
+        // views already removed, for example by an outside touch or an earlier callback.
+        if (view.isAttachedToWindow()) {
+            view.setVisibility(GONE);
+            windowManager.removeView(view);
+        }
+    }
 }
